The menu rows (Continue, New Game, Sound, Help, Credits, Exit) appear in these tests only as bare numbers, and the only way to reach a row is to count key presses by hand. Two paths a player takes every day are not covered. One is leaving a running game to read help or credits and then continuing it. The other is choosing New Game after a game over. We want named rows, a dependable way to move to a row, and cases showing that such a trip keeps the bet and credits and that a game after game over starts fresh.

The constants at the top of the class name only key codes: `KEY_0`, `KEY_2`, `KEY_8` and `KEY_POUND`, with the comment explaining that these are the MIDP number and pound keys. The menu rows have no names. The end of the game-over test shows how a row is checked today, with `assertEquals(1, phone.midlet.menu.selected)` standing for "New Game is selected". A reader has to know the row order from comments elsewhere to tell what 1 means. With six rows and a Continue row that is sometimes skipped, that is easy to get wrong.

The rows and their order can be read from the comments in the tests: Continue is 0, New Game is 1, Sound is 2, Help is 3, Credits is 4 and Exit is 5. I want one constant per row next to the key constants, in the same `private static final int` style, so that new checks say `ROW_NEW_GAME` instead of 1. I will leave the existing tests as they are. They deliberately pin exact key sequences, such as UP wrapping from row 1 to row 5, and swapping their numbers or presses would change what they prove.

The second gap is reaching a row. Counting DOWN presses only works if you know where the selection starts. It also depends on whether Continue is grey, because a grey Continue is skipped. After returning from help or credits I cannot be sure which row is selected. So I want a helper that presses DOWN until `menu.selected` equals the wanted row and then asserts that it got there.

The bound is six presses, one per row. That is enough to visit every reachable row from anywhere, and a row that is never reached fails with a clear assertEquals. This matters for Continue: when it is grey, the helper must not loop forever but fail. That turns the helper into a check as well.

I considered moving with UP, or choosing between UP and DOWN by distance. A single direction is simpler and its number of presses is bounded the same way. Wrapping DOWN from Exit is the behaviour I need to cross from the high rows back to Continue. The helper only reads `menu.selected` from the test thread, which the existing tests already do after a press. It declares `throws Exception` like the tests, so any checked exception from `press` passes through.

The first new case follows the game-over path past the point where the existing test stops. It repeats the setup that test uses: credits set to 1 on the event thread, reels fixed to 0, 4, 5, one bet, one spin, and a wait for state 6. Key 0 then returns to the menu with New Game selected.

Here I want two things pinned. First, Continue really is out of reach. UP from New Game must wrap to Exit instead of landing on Continue, and DOWN from Exit must come back to New Game. Second, SELECT on New Game must give state 0 with 100 credits, bet 0, winnings 0 and the spin button off. The existing test ends with Continue grey in the frame. Nothing yet shows that a game after game over is playable and fresh instead of starting with the single spent credit.

As a worked example for this case: before the spin, credits are 1. The bet of 1 takes them to 0, and the mixed line 0, 4, 5 pays nothing, so the game ends. Under the present lines the test ends there and the next game is unchecked. Under the new lines, the next game is required to show exactly `credits == 100`, `bet == 0` and `winnings == 0`.

The second case sends a running game through help. The game starts with one bet, so the bet is 1 and credits are 99. Pound returns to the menu with Continue selected, which the new case asserts through `ROW_CONTINUE`. The helper then moves to `ROW_HELP`, and SELECT must give state 4. The help screen's own test ends by showing that SELECT leaves help for state 1, and I rely on that same key.

Back in the menu, the frame must not contain "Continue #cccccc", the grey form. The helper must then reach Continue. That is the real proof that Continue stays enabled, because with a grey Continue the helper's assertion fails. SELECT then has to restore state 0 with bet 1 and credits 99, the same numbers as before the visit.

The third case does the same through credits, with two bets instead of one, so the numbers differ from the help case. Two RIGHT presses give bet 2 and credits 98. The credits screen must open in state 2 on its first page, whose frame starts with "Developed by". Pound must leave it, as the end of the credits test shows with state 1. After Continue the game must still hold bet 2 and credits 98.

If the game were dropped on the way, for example if credits reset to 100 or the bet were refunded, the values read after Continue would be 100 and 0 instead of 98 and 2. The test would name exactly which value changed. I place each new case right after the existing test for the same screen, so the help case follows the help test and the credits case follows the credits test.

Edge cases: the helper is only called while the menu is the current state and its rows are shown. Each call follows either a pound from the game or a return from a side screen, so the menu is on screen. I do not make the new cases depend on what the menu selects after returning from help or credits, since nothing pins that yet. The helper copes with any starting row. The assertFalse on the grey Continue text is safe even if that frame happened to draw nothing, because the later selection of Continue is the stronger check. No existing assertion changes, so nothing is loosened.

The new cases take their host from `Phone.atMenu()`, like the other tests, so they share no game state. Because they never exit, they write no settings record and do not interfere with the save and restore tests. What these cases pin down is that a side trip keeps bet and credits exactly, and that Continue stays reachable after it. They also pin that after a game over Continue is skipped and New Game starts over at 100 credits.

@@ -25,12 +25,30 @@
     private static final int KEY_0 = 48, KEY_2 = 50, KEY_8 = 56, KEY_POUND = 35;
 
     /**
+     * These are the menu rows from top to bottom, as MenuScreen.selected numbers them.
+     */
+    private static final int ROW_CONTINUE = 0, ROW_NEW_GAME = 1, ROW_SOUND = 2, ROW_HELP = 3, ROW_CREDITS = 4,
+            ROW_EXIT = 5;
+
+    /**
      * Reads all seven tune fields of SoundBank, so it is called only while none of them is null.
      */
     private static boolean anyTunePlays(SoundBank sound) {
         return sound.titleSound.isPlaying() || sound.levelOneSound.isPlaying() || sound.levelTwoSound.isPlaying()
                 || sound.levelFourSound.isPlaying() || sound.menuSelectSound.isPlaying()
                 || sound.winAverageSound.isPlaying() || sound.winMaximumSound.isPlaying();
+    }
+
+    /**
+     * Presses DOWN until the menu selects the given row. Six presses visit every row the menu can
+     * reach, so a row still not selected after them, such as a grey Continue, fails the test.
+     */
+    private static void selectRow(Phone phone, int row) throws Exception {
+        MenuScreen menu = phone.midlet.menu;
+        for (int i = 0; i < 6 && menu.selected != row; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(row, menu.selected);
     }
 
     @Test
@@ -170,6 +188,33 @@
     }
 
     @Test
+    public void newGameAfterGameOverStartsAgainWithHundredCredits() throws Exception {
+        Phone phone = Phone.atMenu();
+        SlotScreen game = phone.midlet.game;
+        phone.press(Phone.SELECT);
+        phone.onEventThread(() -> game.credits = 1);
+        phone.fixReels(0, 4, 5);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.DOWN);
+        phone.waitFor(() -> phone.midlet.state == 6, 6000);
+        phone.press(KEY_0);
+        assertEquals(ROW_NEW_GAME, phone.midlet.menu.selected);
+        // The spent game is over, so UP from New Game skips the grey Continue row and wraps to
+        // Exit, and DOWN comes back to New Game.
+        phone.press(Phone.UP);
+        assertEquals(ROW_EXIT, phone.midlet.menu.selected);
+        phone.press(Phone.DOWN);
+        assertEquals(ROW_NEW_GAME, phone.midlet.menu.selected);
+        // The new game must not carry the spent credit over but start fresh.
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.midlet.state);
+        assertEquals(100, game.credits);
+        assertEquals(0, game.bet);
+        assertEquals(0, game.winnings);
+        assertFalse(game.buttonEnabled[0]);
+    }
+
+    @Test
     public void soundOffStopsEveryTuneAndOnPlaysTheTitle() throws Exception {
         Phone phone = Phone.atMenu();
         MainMIDlet midlet = phone.midlet;
@@ -227,6 +272,28 @@
     }
 
     @Test
+    public void helpFromRunningGameKeepsContinueAndTheBet() throws Exception {
+        Phone phone = Phone.atMenu();
+        SlotScreen game = phone.midlet.game;
+        phone.press(Phone.SELECT);
+        phone.press(Phone.RIGHT);
+        phone.press(KEY_POUND);
+        assertEquals(ROW_CONTINUE, phone.midlet.menu.selected);
+        selectRow(phone, ROW_HELP);
+        phone.press(Phone.SELECT);
+        assertEquals(4, phone.midlet.state);
+        phone.press(Phone.SELECT);
+        assertEquals(1, phone.midlet.state);
+        // Reading help must not grey Continue, and Continue must give back the same game.
+        assertFalse(phone.frame().contains("Continue #cccccc"));
+        selectRow(phone, ROW_CONTINUE);
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.midlet.state);
+        assertEquals(1, game.bet);
+        assertEquals(99, game.credits);
+    }
+
+    @Test
     public void creditsTurnThreeClampedPagesAndGoBack() throws Exception {
         Phone phone = Phone.atMenu();
         MenuScreen menu = phone.midlet.menu;
@@ -250,6 +317,29 @@
         assertEquals(0, menu.page);
         phone.press(KEY_POUND);
         assertEquals(1, phone.midlet.state);
+    }
+
+    @Test
+    public void creditsFromRunningGameKeepContinueAndTheBet() throws Exception {
+        Phone phone = Phone.atMenu();
+        SlotScreen game = phone.midlet.game;
+        phone.press(Phone.SELECT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(KEY_POUND);
+        selectRow(phone, ROW_CREDITS);
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.midlet.state);
+        assertTrue(phone.frame().startsWith("Developed by"));
+        phone.press(KEY_POUND);
+        assertEquals(1, phone.midlet.state);
+        // The credits pages must not grey Continue, and the bet of 2 must still be open.
+        assertFalse(phone.frame().contains("Continue #cccccc"));
+        selectRow(phone, ROW_CONTINUE);
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.midlet.state);
+        assertEquals(2, game.bet);
+        assertEquals(98, game.credits);
     }
 
     @Test
